The zip code dialog does nothing while the user types. Even a complete five-digit code waits for the update button or the keyboard's Done action. Please look up five typed digits automatically after a short pause, and leave the keyboard open so that the code can still be corrected. The code that is already saved must not trigger this.

Because lookups can now start unasked, no lookup, manual or automatic, may save, close the dialog or show an error if the user has meanwhile changed the text or closed the dialog. A changed code should then get its own lookup.

The input field already has a TextWatcher, but its afterTextChanged only constructs a second TextWatcher object and drops it. The inner object contains the code that would set zipCode and call requestLatLon(), yet it is never registered anywhere. Typing therefore has no effect today, and a lookup starts only from the update button or the Done action. The intention to react to typing is clearly there; it just never worked.

Simply moving the inner body into the outer watcher would be wrong. requestLatLon() shows the "Not a valid zip code" toast for every text of four characters or fewer, so the first four keystrokes would each produce one. The fifth keystroke would also send a request immediately, with no chance to correct a slip. I want a separate path that stays silent on incomplete text and waits until the typing pauses.

For that path I treat text as complete when it is exactly five characters long and every character is between '0' and '9'. This is stricter than requestLatLon(), which only checks that the size is above 4. The looser check stays for manual submission, because a user who presses the button has asked for that exact text to be sent. A guess made on the user's behalf should be more careful than an explicit request.

The pause is a delayed Runnable on a main-looper Handler, set to 800 milliseconds. Each text change removes the pending callback before deciding whether to post a new one, so only the last state of the field counts. Someone who types a nine-digit code without stopping passes through five digits, but the next character cancels the countdown. I pass Looper.getMainLooper() explicitly because the Handler is now a property of the fragment, and constructing the fragment should not depend on the current thread having a looper.

Suppose the saved code is "10001" and the user types "12345". Under the present lines, the fifth keystroke creates an unused watcher and nothing else happens. Under the new lines, "12345" has length 5, contains only digits and differs from "10001", so the countdown starts and the request goes out 800 milliseconds later. With "12a45" the digit check fails, so nothing is sent automatically, while pressing the button still sends it because its size of 5 is greater than 4.

The field also changes without any typing, when the saved code is filled in or when Android restores the view state after a rotation. Both happen before the fragment is resumed, so scheduling returns early unless isResumed is true. The comparison with the saved code covers the remaining case, where the user deletes the last digit and types the same one again. An automatic lookup there would only fetch what is already stored and close the dialog unexpectedly. The button can still refresh it.

The keyboard needs different treatment on the two paths. requestLatLon() hides it, which suits a user who has finished. An automatic lookup may start while the user is still looking at the last digit, and taking the keyboard away would make a correction harder. I therefore move the spinner, the loading flag and the network call into a private function that both paths use, and keep the hiding in requestLatLon(). Its name and signature stay as they are, so any outside caller still compiles.

Leaving the keyboard open has a consequence on success, because the dialog closes underneath it. onComplete therefore hides the keyboard once the answer is accepted. I go through activity?.let rather than requireActivity(), since an answer can arrive when the fragment is no longer attached, for example after a rotation. In the manual case the keyboard is normally hidden by then, so the extra call should do no harm.

The more important consequence concerns answers that arrive late. At present onComplete clears the spinner and goes straight on to store the coordinates, whatever has happened to the field since the request was sent. That is rare when the user presses a button and waits. It becomes common when a request starts by itself while the user is still editing. A dialog opened from settings would even restart MainActivity for a code that the user was busy correcting.

I handle this with one flag, discardAnswer. While a request is out, the watcher sets it to whether the field differs from zipCode, so undoing a change makes the answer valid again. Comparing the field with zipCode inside onComplete would be shorter. However, zipCode and requestLatLon() are both public, and a caller could submit a code that was never typed into the field. Only a real text change should invalidate an answer, so the watcher is the right place to decide.

Take "12345" with its request out while the user changes the last digit to make "12346". Today the answer for "12345" is stored and the dialog closes. With the new lines, discardAnswer becomes true, and the answer only clears the spinner and the loading flag and starts a countdown for "12346". If the countdown for "12346" has already run out during the request, its Runnable finds loading set and does nothing, which is why the ending request has to schedule again. If the new text is "12345-6789", nothing is sent automatically and the user submits it manually.

Closing the dialog needs the same protection. The comment on the back chevron says that it closes without saving, but a request that is still running stores its result anyway. I set discardAnswer in onPause when isRemoving is true, which covers both the chevron and the system back button. A rotation does not count as removal, so an answer that arrives after it is still accepted as it is now. onPause also cancels a pending countdown, so no request starts from the background. LocationDialogFragment keeps a LocationZipCodeDialogFragment in a property and may show it again, so sendLookup() resets the flag for each new request.

Failures follow the same rule. onFailed shows its toast only when the answer still counts, because an error about a code that has been replaced would confuse the user. After a failure that does count, the text has not changed, so no countdown starts and the same code is not sent again in a loop. The user can edit the code or press the button.

A test should pin down that four digits, five letters and the saved code never start an automatic request, and that five new digits start exactly one after the delay. It should check that a further keystroke within the delay cancels it. For an outstanding request, it should change the text and verify that neither the preferences nor the dialog change, and that the new code is then looked up. It should also close the dialog during a request and confirm that nothing is stored. Finally, a button press with unchanged text should still store the result and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that asks for a zip code, resolves it over the network into coordinates and
  * stores both in preferences. Input reaches requestLatLon from the update button or the keyboard's
- * Done action, and requestLatLon sends the request with this fragment as the callback. onComplete
- * or onFailed then ends the request. The loading flag is set while a request is out, and both
- * inputs ignore further submissions until it clears. When the dialog is opened through
+ * Done action. Five typed digits are also looked up without either of them, once the typing has
+ * paused. Every request goes out through sendLookup with this fragment as the callback, and
+ * onComplete or onFailed then ends it. The loading flag is set while a request is out, and no
+ * other request is sent from the dialog until it clears. An answer is dropped when the text was
+ * changed or the dialog was closed in the meantime. When the dialog is opened through
  * initBottomSheetFromSettings, a successful lookup also restarts MainActivity.
  */
 package com.miravo.cfr.fragment
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -50,8 +53,8 @@
         NetworkClient.create(NetworkConstants.baseUrl, requireActivity(), null, null, resources.getString(R.string.app_api_version), false)
     }
     /**
-     * True from sending a request until onComplete or onFailed runs; the button and the Done
-     * action do nothing in the meantime.
+     * True from sending a request until onComplete or onFailed runs; the button, the Done action
+     * and the automatic lookup do nothing in the meantime.
      */
     var loading = false
     var zipCode: String = ""
@@ -61,9 +64,37 @@
      */
     var fromSettings: Boolean = false
 
+    /**
+     * True when the answer to the running request is no longer wanted, because the text was
+     * changed or the dialog was closed after the request went out. Reset for every new request.
+     */
+    private var discardAnswer = false
+
+    private val autoLookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks up the text that is in the field when the typing pause is over. The keyboard stays
+     * open, so that the user can still correct the code.
+     */
+    private val autoLookup = Runnable {
+        if (!loading) {
+            zipCode = binding.dialogZipInputfield.text.toString()
+            sendLookup()
+        }
+    }
+
     lateinit var binding: DialogLocationZipBinding
 
     companion object {
+        /**
+         * Number of digits that makes a typed zip code complete enough for an automatic lookup.
+         */
+        private const val ZIP_CODE_LENGTH = 5
+        /**
+         * How long the typing has to pause before the automatic lookup is sent.
+         */
+        private const val AUTO_LOOKUP_DELAY_MS = 800L
+
         fun initBottomSheetFromSettings(): LocationZipCodeDialogFragment {
             return LocationZipCodeDialogFragment().apply {
                 fromSettings = true
@@ -103,23 +134,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.zipcodeBackChevron.setOnClickListener {
             // Closes without saving, so the stored coordinates and zip code stay as they were.
+            // onPause takes care of a request that is still running.
             dialog?.dismiss()
         }
         binding.dialogZipInputfield.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The watcher built here is never registered, so typing alone does not trigger a lookup
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        zipCode = s.toString()
-                        requestLatLon()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
+                val typed = s.toString()
+                if (loading) {
+                    // The running request only counts while the field still holds its zip code.
+                    discardAnswer = typed != zipCode
                 }
+                scheduleAutoLookup(typed)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,17 +176,52 @@
         }, 300)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An automatic lookup must not start while the dialog is in the background.
+        autoLookupHandler.removeCallbacks(autoLookup)
+        if (isRemoving) {
+            // The dialog is being closed, so an answer still on its way must not be saved.
+            discardAnswer = true
+        }
+    }
+
+    /**
+     * Restarts the typing pause. The lookup is only planned for five digits that differ from the
+     * saved zip code; any other text just cancels the one that was planned before.
+     */
+    private fun scheduleAutoLookup(typed: String) {
+        autoLookupHandler.removeCallbacks(autoLookup)
+        // Prefilled and restored text is set before the fragment is resumed and was not typed.
+        if (!isResumed) {
+            return
+        }
+        val isComplete = typed.length == ZIP_CODE_LENGTH && typed.all { it in '0'..'9' }
+        if (isComplete && typed != AppPreferences.GetPreferencesZipCode()) {
+            autoLookupHandler.postDelayed(autoLookup, AUTO_LOOKUP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends zipCode to the network, whether the user asked for it or the typing pause ran out.
+     */
+    private fun sendLookup() {
+        autoLookupHandler.removeCallbacks(autoLookup)
+        binding.progressBar.visibility = View.VISIBLE
+        loading = true
+        discardAnswer = false
+        // The result comes back through onComplete or onFailed on this fragment.
+        NetworkController(zipcodeNetworkClient).validateZipCode(zipCode, this)
+    }
+
     fun requestLatLon(){
         val zipCodeNums = zipCode.toCharArray()
         // Only the character count is checked. For example, "1234" gets the toast, while "12345"
         // or any five letters are sent.
         if (zipCodeNums.size > 4) {
-            binding.progressBar.visibility = View.VISIBLE
-            loading = true
             // Hides the keyboard while the request runs.
             val currentView: View = binding.dialogZipInputfield; UtilityHelper.hideSoftKeyboard(requireActivity(), currentView)
-            // The result comes back through onComplete or onFailed on this fragment.
-            NetworkController(zipcodeNetworkClient).validateZipCode(zipCode, this)
+            sendLookup()
         } else {
             // Short input sends nothing and leaves loading false.
             Toast.makeText(requireActivity(),"Not a valid zip code",Toast.LENGTH_SHORT).show()
@@ -185,9 +245,26 @@
         return false
     }
 
-    override fun onComplete(response: ZipCodeResponse.Response) {
+    /**
+     * Clears the spinner and the loading flag, and returns whether the answer still counts. If it
+     * does not, the text that is in the field now gets its own automatic lookup.
+     */
+    private fun finishLookup(): Boolean {
         binding.progressBar.visibility = View.GONE
         loading = false
+        if (discardAnswer) {
+            scheduleAutoLookup(binding.dialogZipInputfield.text.toString())
+            return false
+        }
+        return true
+    }
+
+    override fun onComplete(response: ZipCodeResponse.Response) {
+        if (!finishLookup()) {
+            return
+        }
+        // An automatic lookup leaves the keyboard open, so it is hidden before the dialog closes.
+        activity?.let { UtilityHelper.hideSoftKeyboard(it, binding.dialogZipInputfield) }
         // Coordinates are saved under automatic_latitude and automatic_longitude, and the zip code
         // is saved only after a successful lookup.
         Preferences.SetSharedPreference("automatic_latitude", response.latitude)
@@ -202,11 +279,12 @@
 
     /**
      * Clears the spinner and the loading flag so the user can try again; nothing in preferences
-     * changes.
+     * changes. The failure of an answer that no longer counts is not reported.
      */
     override fun onFailed(throwable: Throwable) {
-        binding.progressBar.visibility = View.GONE
-        loading = false
+        if (!finishLookup()) {
+            return
+        }
         // Shows the toast only if the fragment is still attached to an activity.
         activity?.let { Toast.makeText(it,"Not a valid zip code",Toast.LENGTH_SHORT).show() }
     }
